The two backlog bridge tests each walk through several unrelated page actions in a row, so the first failure hides everything after it. Some faults also pass unnoticed. An approval that touches a second flow, a refused approval that still alters known flows, a parameter store that holds only one key, or an attachment call that closes the page would not be caught. We want each page action reported by its own test, with those side effects pinned down. Every existing check must stay, and the tests must pass in any order.

The approval test is one long script. It reads the step of F1001, approves it, rejects F1002 and finally tries to approve F9, all on one page. The other test does the same with global parameters, an attachment preview and the return to the caller. JUnit stops a method at its first failed assertion, so a broken approval means I learn nothing about rejection or about the unknown id, and the method name tells me only that something in the approval area went wrong.

The sequence also hides faults. After the approval, only F1001 is read back. Suppose the pass call marked every flow: F1001 would read approved, F1002 would read approved as well, and the next call would then turn F1002 into rejected. The present lines see "approved" for F1001 and "rejected" for F1002 and pass. With the new lines, the State of F1002 is taken before the approval and compared after it, so any earlier value other than "approved" no longer matches and the test fails where the fault lies.

The attachment case has the same shape. The present test opens the preview, calls returnBacklog and then asserts that the page is finishing. If downloadAttachment itself closed the page, isFinishing would already be true before returnBacklog ran, and that assertion would hold for the wrong reason. In the new arrangement the preview test ends by asserting that isFinishing is false, and the return test starts from a fresh page on which nothing but returnBacklog has been called.

For parameters, the present lines store a single key, form, with days set to 2. A store that remembered only the last key would return 2 and pass. I store a second object under trip with a city, then read both from one answer: days must be 2 and city must be the text that was sent. A one-slot store loses form and fails on the first read. After clearing, both keys have to be null, so a clear that handles just one of them fails too. I keep isNull, because it accepts both an absent key and a null one, and the bridge is entitled to either.

The unknown flow gets its own test. Today the only thing checked for F9 is that the top-level status is "fail". A refusal that still changes something is worse than a plain failure, so I read the State of F1001 and F1002 before the call and require the same values afterwards. The existing comment explains F9 by reference to earlier calls, which makes no sense once the test stands alone, so it has to describe F9 as an id the server does not know.

The main risk in splitting is the state behind the bridge. I have not confirmed whether the stand-in server starts afresh for every test, and JUnit promises no useful method order. So I never assert what State a flow begins with. I compare before and after instead, which works whether F1002 starts untouched or was already rejected by another test. Only one test approves F1001 and only one rejects F1002, so neither decision is ever made twice. The check on CurrentSteps stays directly ahead of the only approval of F1001. The class comment should state this rule, since the next person to add a case could easily break it.

Reading State in so many places calls for a small helper on top of protocol. I use optString rather than getString there, because a flow without a decision may carry no State at all, and a before-and-after comparison should cope with that. This does not weaken the positive checks: a missing field gives an empty text, which equals neither "approved" nor "rejected".

I considered keeping the two long tests and just inserting more assertions. That would catch most of the same faults, but the first failure would still mask the rest, and the return check would still depend on what ran before it. I also considered asserting a fixed initial State such as pending, but nothing here tells me that text, and it would tie the tests to a particular order. Rejecting an unknown flow, or returning with a different isRefresh value, is tempting too, yet the expected answers are not established here, so I leave those cases out.

Each of the new tests takes its own page from QixinBrowserBridgeTest.browser, just as the two present ones do, so the cost is a few more screens. All the existing expectations survive with the same values, including RetCode "0", the preview URL, RESULT_OK and the "F1001" message extra. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the bridge.

@@ -3,12 +3,14 @@
  * sends a page's imwebviewjs: call and parses the JSON answer. Each test first gets a logged-in
  * BrowserActivity from QixinBrowserBridgeTest.browser. Approval, rejection and global parameters
  * are read back through the same bridge. The attachment and return calls are checked through the
- * intents and the result the screen produces.
+ * intents and the result the screen produces. Each flow is decided by one test only, and no test
+ * assumes the State a flow starts in, so the tests may run in any order.
  */
 package com.miveren.qixin.ui;
 
 import static com.miveren.qixin.ui.QixinBrowserBridgeTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +36,77 @@
         return call(page, "getAllVariate", "{\"FlowID\":\"" + flowId + "\"}").getJSONObject("result").getJSONObject("protocol");
     }
 
+    /** The flow's State as the page reads it, or an empty text when the flow carries none. */
+    private static String state(BrowserActivity page, String flowId) throws Exception {
+        return protocol(page, flowId).optString("State");
+    }
+
     @Test
-    public void aPageApprovesAndRejects() throws Exception {
+    public void aPageApprovesOneFlowAndLeavesTheOther() throws Exception {
         BrowserActivity page = QixinBrowserBridgeTest.browser();
         assertEquals("部门审批", protocol(page, "F1001").getString("CurrentSteps"));
+        String other = state(page, "F1002");
 
         // An empty Suggestion is accepted; RetCode 0 inside result marks the pass, after which the
         // flow's State reads approved.
         JSONObject approved = call(page, "updateSuggestionForPass", "{\"AuditBtnInfo\":\"1\",\"FlowID\":\"F1001\",\"Suggestion\":\"\"}");
         assertEquals("0", approved.getJSONObject("result").getString("RetCode"));
-        assertEquals("approved", protocol(page, "F1001").getString("State"));
-
-        call(page, "authBacklogBack", "{\"FlowID\":\"F1002\",\"Suggestion\":\"金额有误\"}");
-        assertEquals("rejected", protocol(page, "F1002").getString("State"));
-        // A flow id the earlier calls never touched, F9, fails at the top-level status rather than
-        // through a RetCode in result.
-        assertEquals("fail", call(page, "updateSuggestionForPass", "{\"AuditBtnInfo\":\"1\",\"FlowID\":\"F9\"}").getString("status"));
+        assertEquals("approved", state(page, "F1001"));
+        assertEquals(other, state(page, "F1002"));
     }
 
     @Test
-    public void aPageKeepsParametersOpensAnAttachmentAndReturns() throws Exception {
+    public void aPageRejectsOneFlowAndLeavesTheOther() throws Exception {
+        BrowserActivity page = QixinBrowserBridgeTest.browser();
+        String other = state(page, "F1001");
+        call(page, "authBacklogBack", "{\"FlowID\":\"F1002\",\"Suggestion\":\"金额有误\"}");
+        assertEquals("rejected", state(page, "F1002"));
+        assertEquals(other, state(page, "F1001"));
+    }
+
+    @Test
+    public void approvingAnUnknownFlowFailsAndChangesNothing() throws Exception {
+        BrowserActivity page = QixinBrowserBridgeTest.browser();
+        String first = state(page, "F1001");
+        String second = state(page, "F1002");
+        // A flow id the server does not know, F9, fails at the top-level status rather than
+        // through a RetCode in result.
+        assertEquals("fail", call(page, "updateSuggestionForPass", "{\"AuditBtnInfo\":\"1\",\"FlowID\":\"F9\"}").getString("status"));
+        assertEquals(first, state(page, "F1001"));
+        assertEquals(second, state(page, "F1002"));
+    }
+
+    @Test
+    public void aPageKeepsEachParameterUntilCleared() throws Exception {
         BrowserActivity page = QixinBrowserBridgeTest.browser();
         call(page, "setGlobalParam", "{\"key\":\"form\",\"value\":{\"days\":2}}");
-        // The value is a JSON object and comes back whole under result.form, so its days field
-        // still reads 2.
-        assertEquals(2, call(page, "getGlobalParams", "{}").getJSONObject("result").getJSONObject("form").getInt("days"));
+        call(page, "setGlobalParam", "{\"key\":\"trip\",\"value\":{\"city\":\"上海\"}}");
+        // Each value is a JSON object and comes back whole under its own key in result.
+        JSONObject kept = call(page, "getGlobalParams", "{}").getJSONObject("result");
+        assertEquals(2, kept.getJSONObject("form").getInt("days"));
+        assertEquals("上海", kept.getJSONObject("trip").getString("city"));
+
         call(page, "clearGlobalParams", "{}");
-        // isNull passes whether clearing removed form entirely or left it as null.
-        assertTrue(call(page, "getGlobalParams", "{}").getJSONObject("result").isNull("form"));
+        // isNull passes whether clearing removed a key entirely or left it as null.
+        JSONObject cleared = call(page, "getGlobalParams", "{}").getJSONObject("result");
+        assertTrue(cleared.isNull("form"));
+        assertTrue(cleared.isNull("trip"));
+    }
 
+    @Test
+    public void aPageOpensAnAttachmentAndStaysOpen() throws Exception {
+        BrowserActivity page = QixinBrowserBridgeTest.browser();
         call(page, "downloadAttachment", "{\"FlowID\":\"F1001\",\"AttachId\":\"A1\",\"AttachName\":\"请假说明.txt\"}");
         Intent preview = QixinBrowserBridgeTest.started(page, AttaBrowserActivity.class.getName());
         // The preview is handed the attachment's file URL on the server, resolved from FlowID and
         // AttachId rather than from AttachName.
         assertEquals("http://127.0.0.1:18080/backlog/files/leave.txt", preview.getStringExtra("attachmentUrl"));
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void aPageReturnsItsFlowToTheCaller() throws Exception {
+        BrowserActivity page = QixinBrowserBridgeTest.browser();
         call(page, "returnBacklog", "{\"isRefresh\":\"1\",\"FlowID\":\"F1001\"}");
         // isRefresh 1 finishes the screen with RESULT_OK and hands the FlowID back to the caller
         // as the msg extra.
